In the client-side proxy of the health data service, fourteen operations each spell out the same parcel layout by hand: interface token, context, request, callback, then the transaction. The order has to agree with what the service reads, yet it is restated in every method, so a slip in one copy is easy to make and hard to spot. Please have that layout stated once for every call that carries a request parcelable, leaving each operation to say only what is particular to it. Signatures, transaction codes and the bytes sent must stay exactly as they are.

The proxy methods that carry a request parcelable all have the same body. Each obtains a parcel with the interface token already in it, writes the context, writes the request, writes the callback, and hands the parcel to transactAndReadExceptionReturnVoid with an integer code. I count fourteen of them: the seven reads, insertData, deleteData, deleteDataRange, updateData, requestDataChangeNotification, getDevice and registerDevice. Between one body and the next only the code differs, apart from some parameter names.

That repetition matters more here than it would in ordinary code, because the three writes are a wire contract. The comment in readData says so: the writes after the token must follow the order that case 1 reads. The same holds for the other thirteen methods, but they either say nothing about it or explain only their code. A reader who lands in insertData sees five statements and no hint that swapping two of them breaks the call.

The compiler gives little help with such a slip. If someone exchanges the context and the request in one method, both are still passed to ParcelHelper.writeParcelable, so the result compiles. The fault appears only when the other side decodes the parcel, in a different process for a real service. Fourteen copies give fourteen chances for that, and a reviewer has to compare each with its neighbours to notice.

So I want the layout to exist in one place. A private method on Proxy, transactRequest, takes the transaction code, the context, the request and the callback, and performs the same five statements in the same order. Each of the fourteen methods becomes a single call to it. What remains in a method is what is particular to that operation: its signature, its code, and any remark about that code.

For the parameter types I use Parcelable for the request and IInterface for the callback. RequestContext stays concrete, since every one of these calls passes that type. Parcelable needs an import next to the one for Parcel. The request classes are already handed to writeParcelable and the callbacks to writeCallback, so these are probably the types those helpers accept. It still has to be checked that neither helper has a narrower overload for a particular request or callback class, because the wider static type would then select a different one.

Take readSampleData as an example. Today it builds a parcel holding token, context, ReadSampleDataRequest and callback, and transacts with 2. Afterwards it calls transactRequest(2, context, request, callback), which obtains the parcel, writes the same three values in the same order and transacts with 2. The service gets the same code and the same contents, and the caller still gets nothing back, since the method returns void both ways.

registerDevice shows the same at the other end of the class. It sends code 19 with the context, a RegisterDeviceRequest and an IRegisterDeviceCallback, and it does so before and after. updateData and readAssociatedData are worth a second look only because they name their parameters differently, updateDataRequest and updateDataCallback in one, requestContext and readAssociatedDataRequest in the other. I keep those names and pass them in the matching positions.

I considered going further and giving every transaction code a named constant shared by both sides. That is a reasonable wish, but it addresses a different risk, a mismatched number rather than a mismatched layout, and it would touch every case as well as every proxy method. Mixing the two would make it harder to confirm that the bytes are unchanged. The literals stay where they are, now as the first argument, which makes them easier to scan.

I also considered one helper for every call in the proxy, with an optional request. Some operations send a permission list instead of a request parcelable, and some send only the context and the callback. Treating a missing request as null would be wrong for the latter, because a null might itself be written to the parcel as a marker and shift what the reader finds next. A single method with branches for each shape would hide the layout again. Those few calls keep writing their own parcel, and the comment on the new method says so.

Moving the helper into BinderProxy is another option, since obtaining the parcel and transacting appear to come from there. I prefer to keep it in this Proxy. The sequence of context, request and callback is the convention of this particular service, and RequestContext is part of it. Other proxies probably have different layouts, and a general base class should not have to know about this one.

The comments need some care. The two remarks in readData, about the write order and about the code having to equal the case in dispatchTransaction, really apply to all fourteen methods, so they belong on the shared method in general terms. The remarks on code 20, code 15 and code 11 are specific: one explains an out-of-sequence number, one names the callback type the case decodes, and one separates deleteDataRange from deleteData. They stay above the calls they describe.

Null arguments and failures behave as they do now. The helper adds no checks, so whatever writeParcelable or writeCallback does with a null today, it does afterwards. An exception raised by the transaction still passes straight through to the caller, with one more stack frame in the trace. The parcel is handed to transactAndReadExceptionReturnVoid exactly as before, so its handling after that point is unaffected.

Nothing outside the proxy has to follow. The interface methods keep their signatures, and the new method is private, so no caller can come to depend on it. The provider that extends Stub implements the same abstract methods as before, and the connection listener still gets its service through asInterface. A service built earlier keeps working with this client, since neither the codes nor the parcel contents move.

A test should pin the wire form rather than the helper. With a binder that records transactions, each of the fourteen methods can be called once, checking that the code is the expected one, such as 20 for readSeriesData and 11 for deleteDataRange, and that the context, request and callback read back in that order after the token. A round trip through a Stub implementation would add the check that each call reaches its own method. deleteData and deleteDataRange deserve separate cases there, because they share IDeleteDataCallback.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.libraries.healthdata.data.DeleteDataRangeRequest;
 import com.google.android.libraries.healthdata.data.DeleteDataRequest;
@@ -359,93 +360,66 @@
         super(iBinder, "com.google.android.libraries.healthdata.service.IHealthDataService");
       }
 
-      @Override
-      public void readData(RequestContext context, ReadDataRequest request, IReadDataCallback callback) {
-        // The writes after the token must follow the order case 1 reads: context, request,
-        // callback.
+      /**
+       * Sends one call that carries a request parcelable. The writes after the token must follow
+       * the order the matching case in dispatchTransaction reads: context, request, callback.
+       * transactionCode must equal that case. Changing one without the other routes the parcel to
+       * a different method, or to the default branch. Calls that carry a permission list, or no
+       * request at all, write their own parcel instead.
+       */
+      private void transactRequest(
+          int transactionCode, RequestContext context, Parcelable request, IInterface callback) {
         Parcel _data = obtainAndWriteInterfaceToken();
 
         ParcelHelper.writeParcelable(_data, context);
         ParcelHelper.writeParcelable(_data, request);
         ParcelHelper.writeCallback(_data, callback);
-        // Code 1 must equal the case in dispatchTransaction that calls readData. Changing one
-        // without the other routes the parcel to a different method, or to the default branch.
-        transactAndReadExceptionReturnVoid(1, _data);
+        transactAndReadExceptionReturnVoid(transactionCode, _data);
+      }
+
+      @Override
+      public void readData(RequestContext context, ReadDataRequest request, IReadDataCallback callback) {
+        transactRequest(1, context, request, callback);
       }
 
       @Override
       public void readSampleData(RequestContext context, ReadSampleDataRequest request, IReadSampleDataCallback callback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, context);
-        ParcelHelper.writeParcelable(_data, request);
-        ParcelHelper.writeCallback(_data, callback);
-        transactAndReadExceptionReturnVoid(2, _data);
+        transactRequest(2, context, request, callback);
       }
 
       @Override
       public void readSeriesData(RequestContext context, ReadSeriesDataRequest request, IReadSeriesDataCallback callback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, context);
-        ParcelHelper.writeParcelable(_data, request);
-        ParcelHelper.writeCallback(_data, callback);
         // Code 20 pairs with case 20 in dispatchTransaction, even though this method sits between
         // codes 2 and 3 here.
-        transactAndReadExceptionReturnVoid(20, _data);
+        transactRequest(20, context, request, callback);
       }
 
 
       @Override
       public void readIntervalData(RequestContext context, ReadIntervalDataRequest request, IReadIntervalDataCallback callback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, context);
-        ParcelHelper.writeParcelable(_data, request);
-        ParcelHelper.writeCallback(_data, callback);
-        transactAndReadExceptionReturnVoid(3, _data);
+        transactRequest(3, context, request, callback);
       }
 
       @Override
       public void readAggregatedData(RequestContext context, ReadAggregatedDataRequest request, IReadAggregatedDataCallback callback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, context);
-        ParcelHelper.writeParcelable(_data, request);
-        ParcelHelper.writeCallback(_data, callback);
-        transactAndReadExceptionReturnVoid(4, _data);
+        transactRequest(4, context, request, callback);
       }
 
       @Override
       public void readTimeGroupAggregatedData(RequestContext context, ReadTimeGroupAggregatedDataRequest request, IReadGroupAggregatedDataCallback callback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, context);
-        ParcelHelper.writeParcelable(_data, request);
-        ParcelHelper.writeCallback(_data, callback);
         // Code 15 must match case 15, which decodes the callback binder as
         // IReadGroupAggregatedDataCallback.
-        transactAndReadExceptionReturnVoid(15, _data);
+        transactRequest(15, context, request, callback);
       }
 
       @Override
       public void insertData(RequestContext context, InsertDataRequest request, IInsertDataCallback callback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, context);
-        ParcelHelper.writeParcelable(_data, request);
-        ParcelHelper.writeCallback(_data, callback);
-        transactAndReadExceptionReturnVoid(5, _data);
+        transactRequest(5, context, request, callback);
       }
 
       @Override
       public void deleteData(RequestContext context, DeleteDataRequest request, IDeleteDataCallback callback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, context);
-        ParcelHelper.writeParcelable(_data, request);
-        ParcelHelper.writeCallback(_data, callback);
-        transactAndReadExceptionReturnVoid(6, _data);
+        transactRequest(6, context, request, callback);
       }
 
       @Override
@@ -453,12 +427,7 @@
           RequestContext context,
           UpdateDataRequest updateDataRequest,
           IUpdateDataCallback updateDataCallback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, context);
-        ParcelHelper.writeParcelable(_data, updateDataRequest);
-        ParcelHelper.writeCallback(_data, updateDataCallback);
-        transactAndReadExceptionReturnVoid(7, _data);
+        transactRequest(7, context, updateDataRequest, updateDataCallback);
       }
 
       @Override
@@ -494,14 +463,9 @@
       public void deleteDataRange(
         RequestContext context, DeleteDataRangeRequest request,
           IDeleteDataCallback callback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, context);
-        ParcelHelper.writeParcelable(_data, request);
-        ParcelHelper.writeCallback(_data, callback);
         // Code 11 routes to deleteDataRange, not deleteData, although both use
         // IDeleteDataCallback.
-        transactAndReadExceptionReturnVoid(11, _data);
+        transactRequest(11, context, request, callback);
       }
 
        @Override
@@ -509,22 +473,12 @@
           RequestContext context,
           DataChangeNotificationRequest request,
           IRequestDataChangeNotificationCallback callback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, context);
-        ParcelHelper.writeParcelable(_data, request);
-        ParcelHelper.writeCallback(_data, callback);
-        transactAndReadExceptionReturnVoid(12, _data);
+        transactRequest(12, context, request, callback);
       }
 
       @Override
       public void readAssociatedData(RequestContext requestContext, ReadAssociatedDataRequest readAssociatedDataRequest, IReadAssociatedDataCallback callback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, requestContext);
-        ParcelHelper.writeParcelable(_data, readAssociatedDataRequest);
-        ParcelHelper.writeCallback(_data, callback);
-        transactAndReadExceptionReturnVoid(13, _data);
+        transactRequest(13, requestContext, readAssociatedDataRequest, callback);
       }
 
       @Override
@@ -542,12 +496,7 @@
       @Override
       public void getDevice(
         RequestContext context, GetDeviceRequest request, IGetDeviceCallback callback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, context);
-        ParcelHelper.writeParcelable(_data, request);
-        ParcelHelper.writeCallback(_data, callback);
-        transactAndReadExceptionReturnVoid(16, _data);
+        transactRequest(16, context, request, callback);
       }
 
       @Override
@@ -574,12 +523,7 @@
       @Override
       public void registerDevice(
         RequestContext context, RegisterDeviceRequest request, IRegisterDeviceCallback callback) {
-        Parcel _data = obtainAndWriteInterfaceToken();
-
-        ParcelHelper.writeParcelable(_data, context);
-        ParcelHelper.writeParcelable(_data, request);
-        ParcelHelper.writeCallback(_data, callback);
-        transactAndReadExceptionReturnVoid(19, _data);
+        transactRequest(19, context, request, callback);
       }
 
     }
